The block and portal tests that run in the shared overworld never put the spot around their position back into a known state. The overworld lives as long as the test server, so the portal, mineral oil and spreading oil that one test leaves near y 300 are still there when the next one starts, and results can depend on the order JUnit picks. The portal test is the most exposed. It never checks that its spot starts empty, and it touches the block under the portal instead of the portal itself. Each test should start from an empty box and address the blocks it actually placed.

The class keeps one `level` field, `TestWorld.SERVER.overworld()`, and one `pos` at (7, 300, 7). JUnit makes a new instance per test, but both the server and its overworld are static and outlive every instance, so whatever a test places around `pos` stays there for the next test. Nothing in the class cleans up. The callSummons test avoids the problem by taking a fresh `TestWorld.level()`. The oil test and the portal test write straight into the shared overworld.

Here is what they leave behind. The oil test places the spawner at `pos` and ticks the server 20 times, so afterwards `pos` holds a mineral oil source, and flowing oil can spread around it once the server ticks again. The portal test clicks the UP face of `pos` with the igniter, which leaves a portal at `pos.above()`. Which of these a test meets depends only on order. Say the oil test runs first. Then the portal test's igniter clicks an oil block rather than air. Run them the other way round and the oil spawner is placed under a live portal. Neither test says what state it expects, so a failure caused by a leftover would look like a failure of the mod.

The portal test has a second, separate slip. The comment says the portal lands at `pos.above()`, and the state is read from `pos.above()`. Yet both `entityInside` calls pass `pos`, the block under the portal. The portal is told an entity is inside it at a spot where it does not stand. Any portal logic that uses the position, such as where to look for or build the return link, then works from the wrong block. The test should hand the portal its own position.

For the leak, the natural fix is a `@BeforeEach` that empties a box around `pos` in the shared overworld. One alternative is to give each test its own position. That only spreads the leak thinner, and a rerun in the same JVM would still meet its own leftovers. Another is cleanup at the end of each test, but a test that fails part way would skip it and poison the next one. Clearing at the start covers both cases. It also keeps the class comment's picture true, that most tests share one spot, and that comment gets a sentence saying the box is emptied before every test.

The box needs a size. The tests place blocks at `pos.below()`, `pos` and `pos.above()`, and the oil spreads sideways from `pos`. I want the box to reach past all of that without dragging in neighbouring chunks. With `pos` at x 7 and z 7, a reach of 7 gives x and z from 0 to 14, which stays inside chunk (0, 0). A reach of 8 would touch x and z of -1 and 15, which means a second chunk on the negative side. Vertically, 7 gives y 293 to 307, which is inside the build height. I keep the reach in a named constant next to `pos`, so the chunk argument lives in one comment. The box is 15 by 15 by 15, 3375 setBlock calls per test, which is cheap.

The clearing uses flag 3, like every other `setBlock` in the file. Flag 3 sends neighbour updates, so any flowing oil just outside the box learns that its source is gone and drains instead of sitting there. With flag 2 it would stay quiet until something else disturbed it. I use `BlockPos.betweenClosed` and `Blocks.AIR.defaultBlockState()`. `Blocks` needs a new import next to the existing `Block` import, and `BeforeEach` needs one next to `Test`.

The clearing also runs before the callSummons and surface-rule tests, which don't touch the overworld at all. For them it is harmless: it empties a box they never look at. `enter` only takes a player from the overworld and teleports it into a throwaway level, so it is unaffected. `placed` still starts at 0 per instance, as its comment says.

With the box guaranteed empty, the tests can state their starting assumptions instead of just relying on them. The oil test asserts that `pos` is air before it places the spawner. That matters for the tick count: the "19 ticks, then one more" check only means something if the count starts with this placement. A spawner or oil already at `pos` could be a different state, or the same state, where setBlock would do nothing. The portal test asserts that `pos.above()` is air before the first use, so a SUCCESS really comes from the igniter building a portal in an empty spot.

I also tighten the portal test around the block it checks. After the first use I read the state at `pos.above()` and assert it is not air. Without that, a use that reported success but placed nothing would only show up later as a confusing dimension mismatch. I move the FAIL use after that read and assert that the state at `pos.above()` is still the same object. The comment already says the second use fails because the spot is filled, and now the test checks that the failed use left the portal alone. Block states are interned, so `assertSame` is the right comparison. After the round trip I assert once more that the overworld portal is still in place.

Take the order oil test then portal test. Today the portal test clicks the top of a mineral oil source at (7, 300, 7), and `entityInside` is told the player is inside the portal at (7, 300, 7), where the oil is. With the new lines the box has been emptied, so the click lands on air at (7, 300, 7). The portal goes to (7, 301, 7), and `entityInside` receives (7, 301, 7) in both dimensions. Now take the order portal test then oil test. Today the spawner is placed at (7, 300, 7) under the leftover portal at (7, 301, 7). With the new lines that portal is gone before the oil test starts, and the new air check at `pos` passes.

No existing assertion is dropped or loosened. The SUCCESS and FAIL checks, the dimension name, the return to the same `level` object, the 19-and-1 tick split, the beacon colours and the scattering range all stay as they are. The comments that describe the portal position and the second use are reworded to match the reordered lines, and the one before the `entityInside` calls now says the portal is touched where it stands.

@@ -1,6 +1,8 @@
 /*
  * Block, fluid, portal and dimension tests, run against the server from TestWorld. Most tests
- * share the server's overworld and a position high up at y 300. The enter helper builds a
+ * share the server's overworld and a position high up at y 300, and the box around that position
+ * is emptied before every test so that blocks one test leaves there cannot reach the next. The
+ * enter helper builds a
  * throwaway target dimension whose setBlock only counts SELFDESTRUCTER placements into placed, and
  * the scattering test reads that count after teleporting a player there.
  */
@@ -9,6 +11,7 @@
 import static net.mcreator.marksutiles.init.MarksUtilesModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 import org.joml.Vector4f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import net.mcreator.marksutiles.init.*;
 import net.mcreator.marksutiles.mixin.NoiseGeneratorSettingsMixin;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -36,10 +40,28 @@
 	final ServerLevel level = TestWorld.SERVER.overworld();
 	final BlockPos pos = new BlockPos(7, 300, 7);
 	/**
+	 * How far the emptied box reaches from pos in every direction. It reaches past the blocks the
+	 * tests place beside pos, so oil that has flowed a few blocks away is emptied too, and with pos
+	 * at x 7 and z 7 it keeps x and z between 0 and 14, inside the one chunk that holds pos.
+	 */
+	static final int CLEARED = 7;
+	/**
 	 * JUnit makes a new instance for each test, so the count starts at 0 in every test and only
 	 * grows within one.
 	 */
 	int placed;
+
+	/**
+	 * The overworld lives as long as the server, so without this a test would meet the portal,
+	 * mineral oil or flowing oil that another test left near pos, and the results would depend on
+	 * the order JUnit picks. Flag 3 lets neighbours react, so oil just outside the box notices that
+	 * its source is gone.
+	 */
+	@BeforeEach
+	void clearAroundPos() {
+		for (var at : BlockPos.betweenClosed(pos.offset(-CLEARED, -CLEARED, -CLEARED), pos.offset(CLEARED, CLEARED, CLEARED)))
+			level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+	}
 
 	@Test
 	void callSummonsItWhenPowered() {
@@ -62,6 +84,9 @@
 
 	@Test
 	void oilSpawnerBecomesOilAndQuestionMarksTintBeacons() {
+		// The spot starts empty, so the tick count below starts with this placement rather than
+		// with a spawner or oil left from before.
+		assertTrue(level.getBlockState(pos).isAir());
 		level.setBlock(pos, OILSPAWNERFORREALTHISTIME.get().defaultBlockState(), 3);
 		// The conversion happens exactly on the 20th tick: after 19 ticks the spawner remains, and
 		// one more tick turns it into mineral oil.
@@ -97,18 +122,25 @@
 	@Test
 	void igniterLightsAPortalThatGoesToItsDimensionAndBack() {
 		var player = TestWorld.player(level);
-		// The hit is on the UP face of pos, so the portal lands at pos.above(). The second use
-		// fails because that spot is now filled.
+		// The box around pos starts empty, so the first use cannot fail on a portal that an
+		// earlier test left at pos.above().
+		assertTrue(level.getBlockState(pos.above()).isAir());
+		// The hit is on the UP face of pos, so the portal lands at pos.above().
 		var context = new UseOnContext(player, null, new BlockHitResult(null, Direction.UP, pos, false));
 		assertEquals(InteractionResult.SUCCESS, MarksUtilesModItems.CITY_DIMENSION.get().useOn(context));
+		var portal = level.getBlockState(pos.above());
+		assertFalse(portal.isAir());
+		// The second use fails because that spot is now filled, and it leaves the portal as it was.
 		assertEquals(InteractionResult.FAIL, MarksUtilesModItems.CITY_DIMENSION.get().useOn(context));
-		var portal = level.getBlockState(pos.above());
-		// Touching the portal in the overworld moves the player to city_dimension, and touching it
-		// there returns them to this very level object.
-		portal.entityInside(level, pos, player, null);
+		assertSame(portal, level.getBlockState(pos.above()));
+		// Touching the portal where it stands, at pos.above(), in the overworld moves the player to
+		// city_dimension, and touching it there returns them to this very level object.
+		portal.entityInside(level, pos.above(), player, null);
 		assertEquals("marks_utiles:city_dimension", player.level().dimension().location().toString());
-		portal.entityInside(player.level(), pos, player, null);
+		portal.entityInside(player.level(), pos.above(), player, null);
 		assertSame(level, player.level());
+		// The round trip leaves the overworld portal in place.
+		assertSame(portal, level.getBlockState(pos.above()));
 	}
 
 	void enter(String dimension) {
